`publishQuestion` sends the id-only question from three separate branches, although its last check on empty options or answers already covers all of them. The two `rateTool` calls that record a question are also written out again in `resetQuestion`. A change to how an id-only question is sent, or to how a slot is recorded, therefore has to be repeated by hand. Please simplify this so that `publishQuestion` has a single id-only path and recording a slot is written once. What reaches the rich-media channel, the rate tool and the teacher's option tips must stay the same for every question.

`publishQuestion` starts with two empty lists, `options` and `answers`, and finally tests whether either of them is empty. If so, it sends `Question(questionID = id)`; otherwise it sends the joined lists and calls `showOPtionTipsForTeacher()`. That last test is already a complete fallback. Even so, the block for types 1, 2 and 3 sends the same id-only question in two more places and returns: once when `style` is 3, and once when the converted question has no option lists or no answer lists. At both of those points the lists are still empty, so falling through to the final test would send exactly the same message.

The second duplication is the pair `rateTool.setQuestion(index, id)` and `rateTool.setShown(index, false)`. It appears in both `resetQuestion` and `publishQuestion`, and the two calls belong together: a newly recorded question must not keep the shown flag of the previous one. I want one private function, `recordQuestion`, to hold the pair in its present order. Both methods call it where the pair stands now, so in `resetQuestion` it still runs after the `isTeacher` check.

For the id-only path, I could give the repeated send a helper and keep the early returns. That would shorten the lines but leave three exits that all do the same thing. Using the existing fallback is better, because the block then only has to answer one question: does it fill the lists or not? The type and style conditions move into a private predicate, `canCarryOptions`, and the `isEmpty()` guard turns into an `isNotEmpty()` condition around the two `addAll` calls. The negation has to be exact: "either is empty, so leave" becomes "both are non-empty, so fill", joined with `&&`.

Take a question of type 1 with `style` 3. Today it enters the type block, sends the id alone and returns. With the predicate, `canCarryOptions` gives false, the block is skipped, both lists stay empty, and the final test sends the id alone. Now take type 2 with `style` 1, options `[[A, B, C]]` and answers `[[B]]`. Today the lists become `[A, B, C]` and `[B]`, so `"A,B,C"` and `"B"` are sent and the tips appear. The new conditions are true for these values, so the same two strings go out and the tips still appear.

The case that must not be folded in is a null result from `convertToEasyQuestion()`. It returns without showing anything, although the rate tool has already been updated. That differs from the id-only cases, so `?: return` stays as it is. The conversion must also remain unreached for `style` 3 and for other types, which the predicate ensures. Inside the predicate, `style` is read only for types 1, 2 and 3, as happens now, so a question of another type does not start touching `questionDetail.question`.

I keep the copies into the mutable lists and the casts to `MutableList<String>`. Dropping the copies would be possible, but the shared fallback relies on lists that exist even when nothing was converted, and changing the casts could alter which values are accepted. The comment about types 1, 2 and 3 needs new wording, since the style condition now also decides whether the block is entered. `CoursewareDrawUtils` constructs this helper, and nothing it depends on changes, because both additions are private and the public signatures stay the same.

A test should pin down the messages and their number. For type 1 with `style` 3, for a type such as 4, and for a converted question with options but no answer lists, I would expect exactly one id-only `showQuestion` and no tips. A filled question should give one send with both strings, followed by the tips. A null conversion should give no send at all. In every one of these cases the slot should hold the new id and its shown flag should be false.

@@ -19,8 +19,7 @@
     if (!isTeacher) {
       return
     }
-    rateTool.setQuestion(index, id)
-    rateTool.setShown(index, false)
+    recordQuestion(id, index)
     classSession.richMedia.showQuestion(Question(questionID = id))
   }
 
@@ -28,27 +27,20 @@
     if (!isTeacher) {
       return
     }
-    rateTool.setQuestion(index, id)
-    rateTool.setShown(index, false)
+    recordQuestion(id, index)
     val options = mutableListOf<String>()
     val answers = mutableListOf<String>()
-    // Only types 1, 2 and 3 fill the option and answer lists. Any other type leaves them empty and
-    // ends in the id-only branch below.
-    if (questionDetail.type == 1 || questionDetail.type == 2 || questionDetail.type == 3) {
-      if (questionDetail.question.style == 3){
-        classSession.richMedia.showQuestion(Question(questionID = id))
-        return
-      }
+    // A question that cannot carry options, or that has none after conversion, leaves both lists
+    // empty and ends in the id-only branch below.
+    if (canCarryOptions(questionDetail)) {
       // A null conversion returns without showing anything, even though the rate tool was already
       // updated above.
       val question = questionDetail.convertToEasyQuestion() ?: return
-      if (question.options.isEmpty() || question.answers.isEmpty()) {
-        classSession.richMedia.showQuestion(Question(questionID = id))
-        return
+      if (question.options.isNotEmpty() && question.answers.isNotEmpty()) {
+        // Only the first option list and the first answer list of the converted question are used.
+        options.addAll(question.options.first() as MutableList<String>)
+        answers.addAll(question.answers.first() as MutableList<String>)
       }
-      // Only the first option list and the first answer list of the converted question are used.
-      options.addAll(question.options.first() as MutableList<String>)
-      answers.addAll(question.answers.first() as MutableList<String>)
     }
     if (options.isEmpty() || answers.isEmpty()) {
       classSession.richMedia.showQuestion(Question(questionID = id))
@@ -61,4 +53,17 @@
     }
   }
 
+  private fun recordQuestion(id: String, index: Int) {
+    rateTool.setQuestion(index, id)
+    rateTool.setShown(index, false)
+  }
+
+  // Only types 1, 2 and 3 can carry options and answers, and only when the style is not 3.
+  private fun canCarryOptions(questionDetail: Content): Boolean {
+    return when (questionDetail.type) {
+      1, 2, 3 -> questionDetail.question.style != 3
+      else -> false
+    }
+  }
+
 }
